Only the "# Open connections" counter is checked for impossible readings. For every other counter, a negative, absurdly large or not-a-number reading goes out as if it were genuine, and a cache hit rate of 250% is accepted. Even "# Open connections" lets not-a-number through. Such figures distort graphs and can set off false alarms.

Every counter should report -5, the value already used for a bad "# Open connections" reading, whenever its reading is impossible. For percentage counters that includes anything above 100. Valid readings, the order of measures and the millisecond-to-second conversion must stay as they are.

The loop in computeMeasures walks the thirteen counters of each instance and turns each reading into a Double. It makes two decisions by position: columns 2 and 6 are scaled from milliseconds to seconds when the value is positive, and column 4 goes through checkValue. Everything else is added exactly as it was read. So one counter out of thirteen, "# Open connections", has any protection against a nonsensical reading, and the other twelve have none.

Nothing about "# Open connections" makes it special here. A count of active sessions, mounted tenants or temporary table rows cannot be negative either, and neither can a rate of operations or a duration. The existing check already says what the class wants done with such a reading: report -5. The gap is that the rule is tied to one index rather than applied to what is read.

The two millisecond columns are a little worse off, because they take a separate branch. A heartbeat reading of -1 fails the value > 0 test, falls into the else branch, is not column 4, and is reported as -1.0. A heartbeat of 4.0E18 passes the test, is multiplied by 0.001 and goes out as 4.0E15 seconds. Scaling makes the garbage smaller, so the check has to look at the raw millisecond reading and the conversion has to come afterwards.

checkValue has a hole of its own. It rejects with value < 0 or value > 999999999999999.0D, and both comparisons are false for NaN, so NaN comes back untouched even for "# Open connections". Turning the test round, so that a value is accepted only when it is at least zero and at most the limit, closes this without a separate isNaN call. Infinity is above any finite limit, so it is rejected both before and after.

The percentage counters need one more thing. Six of the thirteen names start with "%": the query repositioning rate and five cache hit rates. The general ceiling of 999999999999999 is useless for them, since a hit rate of 250 is just as impossible as a negative one. They should have a ceiling of 100, with 100 itself accepted because a fully effective cache is a legitimate result.

That means the code must know which counters are percentages and which are milliseconds. I could go on with positions and add 5, 7, 8, 9, 10 and 11 to the conditions, but the comment above the array already has to warn that column order matters, and a longer list of magic numbers makes that trap bigger. A parallel array of units would be tidier, yet it would still have to be kept in step with the names by hand.

The names already carry the unit. Every percentage counter begins with "% " and both durations end in "(ms)", and none of the other five names does either. Deriving the unit from the name keeps one source of truth: inserting or moving a counter cannot silently apply a conversion to the wrong column. The names are constants in this class, so the text being matched is under our control and does not come from the monitored host. The comment on the array has to change with this, because computeMeasures no longer depends on particular indexes; the order still matters in that measures are added in it.

I keep the work in small private helpers. One picks the ceiling for a counter, checkValue applies it, and one more combines the check with the conversion and returns the figure to report. The loop is then left with a single call per counter. The conversion is guarded by checked > 0, so the -5 marker never gets scaled to -0.005, which would look like a strange but real number rather than a rejected one.

Two examples side by side. For "% Command cache hit rate" a reading of 250 is added today as 250.0; with the new rule it exceeds 100 and becomes -5.0, while 97.5 is 97.5 in both cases. For "Heartbeat time (ms)" a reading of 250 gives 0.25 in both cases, because the factor is still 0.001, whereas -1 gives -1.0 today and -5.0 afterwards.

The boundaries deserve care. Zero is a perfectly good reading for every counter and stays zero, including for the durations, which the guard leaves unscaled. Exactly 999999999999999 is accepted now for "# Open connections" and remains accepted. For the durations that ceiling applies to milliseconds, far beyond any real operation time, so no sensible reading is lost.

One consequence is visible to anyone reading the results: if the counter reader uses some other negative number to signal a failed read, that number will no longer reach the measures of the twelve unchecked counters, and they will show -5 instead. That matches what "# Open connections" already does, and the rest of the program probably treats -5 as an unusable reading. It is still worth confirming that nothing downstream looks for a different negative value from this test.

I considered leaving a rejected reading out of the list altogether, but the measures are added by position, so omitting one would shift all that follow it. I also considered clamping percentages to 100 and negatives to zero. That would hide the fault behind a plausible figure: a clamped hit rate says the cache is perfect, which is the opposite of admitting that the reading cannot be trusted. Substituting -5 keeps the list at full length and stays honest.

A test should feed one row of readings and pin down the whole list of results. It should cover a negative value in a count, a rate, a percentage and a duration, NaN in "# Open connections", 100 and something just above it in a percentage, and 250 and an oversized value in a duration. It should also assert that an ordinary valid row comes out as it does today, with thirteen entries in the same order and only the two durations scaled.

@@ -20,13 +20,35 @@
   private static final String object = "Microsoft Dynamics NAV";
   
   /**
-   * Column order matters: computeMeasures refers to counters by index (2, 4 and 6).
+   * The measures of an instance are added in this order. The unit is taken from the name: a
+   * leading "% " marks a percentage and a trailing "(ms)" marks a time in milliseconds.
    */
   private static final String[] counters = {
 	  "# Active sessions","Server operations/sec","Average server operation time (ms)","# Mounted tenants","# Open connections",
 	  "% Query repositioning rate","Heartbeat time (ms)","% Preferred connection cache hit rate","% Calculated fields cache hit rate","% Command cache hit rate",
 	  "% Primary key cache hit rate","% Result set cache hit rate","# Rows in all temporary tables"
   };
+  
+  private static final String PERCENT_PREFIX = "% ";
+  
+  private static final String MILLIS_SUFFIX = "(ms)";
+  
+  /**
+   * Reported instead of a reading that the counter cannot really have.
+   */
+  private static final double INVALID_VALUE = -5.0D;
+  
+  /**
+   * Highest reading accepted from a percentage counter.
+   */
+  private static final double MAX_PERCENT = 100.0D;
+  
+  /**
+   * Highest reading accepted from any other counter; times are compared in milliseconds.
+   */
+  private static final double MAX_VALUE = 999999999999999.0D;
+  
+  private static final double SECONDS_PER_MILLI = 0.001;
   
   /**
    * Creates an instance of this class.
@@ -42,7 +64,8 @@
   
   /**
    * This method is called once for each cycle. In this method we do a getCounterValue
-   * to get the values and add them as a new measure.
+   * to get the values and add them as a new measure. Impossible readings are reported as -5,
+   * whichever counter they come from.
    */
   public void computeMeasures(Hashtable hashtable)
   {
@@ -85,27 +108,36 @@
     int len2 = counters.length;
     for (int i = 0; i < len; i++)
     {
-      double value = 0.0D;
       ArrayList measureList = new ArrayList();
       for (int j = 0; j < len2; j++)
       {
-        value = values[i][j];
-        // Millisecond counters (average operation time, heartbeat) are reported in seconds, e.g.
-        // 250 ms becomes 0.25; zero or negative values pass through unchanged.
-        if ((value > 0) && ((j == 2) || (j == 6))) {
-        	value = value * 0.001;
-        	measureList.add(new Double(value));
-        } else {
-        	// Only "# Open connections" is range-checked; negative or huge values are reported as
-        	// -5.
-        	if(j == 4)
-        		value = checkValue(value);
-        	measureList.add(new Double(value));
-        }
+        measureList.add(new Double(toReportedValue(counters[j], values[i][j])));
       } //end of looping thru j to createArraylist
       addNewMeasure(winInstances[i], measureList);
     }
   } //end computeMeasures method
+  
+  /**
+   * Turns the raw reading of a counter into the value to report. The check comes before the
+   * conversion, so that it sees the reading as it was taken and -5 is never scaled.
+   */
+  private double toReportedValue(String counter, double value) {
+  	double checked = checkValue(value, maxValueFor(counter));
+  	// Millisecond counters (average operation time, heartbeat) are reported in seconds, e.g.
+  	// 250 ms becomes 0.25.
+  	if ((checked > 0) && counter.endsWith(MILLIS_SUFFIX))
+  		checked = checked * SECONDS_PER_MILLI;
+  	return checked;
+  }
+  
+  /**
+   * Returns the highest reading that can be genuine for the given counter.
+   */
+  private double maxValueFor(String counter) {
+  	if (counter.startsWith(PERCENT_PREFIX))
+  		return MAX_PERCENT;
+  	return MAX_VALUE;
+  }
   
   /**
    * This method stops perfutils if created
@@ -116,10 +148,11 @@
     egPerfUtil = null;
   }
   
-  private double checkValue(double value) {
-  	// Values outside 0..999999999999999 are reported as -5.
-  	if ((value < 0) || (value > 999999999999999.0D))
-  		value = -5.0D;
-  	return value;
+  private double checkValue(double value, double max) {
+  	// Values outside 0..max are reported as -5. NaN fails both comparisons, so it is
+  	// rejected as well.
+  	if ((value >= 0) && (value <= max))
+  		return value;
+  	return INVALID_VALUE;
   }
 }
